Samples in TomcatJVMStats can be written and read through this store, but once stored they cannot be corrected or removed. Asking the store to delete or update a JVM memory sample silently does nothing, because both requests produce no statements. That leaves wrong readings and unwanted samples in the table with no way to handle them through the same storage layer that wrote them.

Deleting or updating a sample object should act on the stored row for that object's resource and collection time. Updating should replace the used, free and total memory values. Custom statements can stay empty.

The class registers two prepared statements in init, a select keyed on RESOURCEID and COLLECTIONTIME and a positional insert. It hands them out through getStatementsForGet and getStatementsForAdd. getStatementsForDelete and getStatementsForUpdate each build a new Vector and return it empty. The class comment says so outright: delete, update and custom statements are always empty. The base class probably runs whatever statements these methods return, so an empty vector means a delete or update request is accepted and nothing happens in the database.

The table already has a natural key that the class relies on. getObject finds a sample by resource ID plus collection time, and the select binds exactly those two values. So "this sample" already means the row with the object's RESOURCEID and COLLECTIONTIME. Delete and update should use the same key. That keeps the three operations consistent: an object read with a given resource ID and collection time is the one that gets updated or deleted.

For update, the columns that can change are the three memory figures MEMUSED, MEMFREE and MEMTOTAL. These are the same names formProperties reads. The key columns stay in the WHERE clause and are not rewritten. Changing a sample's resource or timestamp is really a different sample, and a caller who wants that can delete and add. The statement binds the three values first and the two key values after, in the order the placeholders appear. It reads them from the object through the getters getStatementsForAdd already uses: getmemused, getmemfree, getmemtotal, getresourceID and getcollectionTime.

I follow the existing pattern rather than inventing a new one. Two more static IDs, psIDForDelete and psIDForUpdate, sit next to psIDForGet and psIDForAdd. They are registered inside the same initialized guard in init, so they are prepared once and shared by every instance, as the comment on the static fields describes. Each method fetches a wrapper with relapi.fetchPreparedStatement and checks that the underlying PreparedStatement is not null. It binds inside a try and adds the wrapper to the vector. On SQLException it prints the trace, returns the wrapper to relapi and hands back an empty vector, the same way getStatementsForGet and getStatementsForAdd behave. Returning the wrapper after a successful call is the caller's job, as it probably already is for the add statement.

I could write the delete SQL inline in getStatementsForDelete and call prepareStatement through some other route. That would break the class's convention of registering all SQL once in init and reusing statements by ID. It would also mean preparing a statement on every call. I could also implement only delete and leave update empty. But a sample with a wrong reading would then need a delete followed by an add, which is two round trips for what is logically one correction. Both are small and use the same key, so both belong to the same piece of work.

Consider a sample with resourceID 10001 and collectionTime 1700000000000. Today getStatementsForDelete returns an empty vector and the row stays. With the new code it returns one wrapper for "delete from TomcatJVMStats where TomcatJVMStats.RESOURCEID = ? and TomcatJVMStats.COLLECTIONTIME = ?" with 10001 at position 1 and 1700000000000 at position 2. Now take the same sample with memused 52428800, memfree 10485760 and memtotal 62914560. Today getStatementsForUpdate gives an empty vector and the stored figures stay stale. With the new code it gives one wrapper whose positions 1 to 3 are 52428800, 10485760 and 62914560 and whose positions 4 and 5 are 10001 and 1700000000000.

One edge case comes from the code itself. formProperties loops over every row but keeps only the first, which suggests the table may hold more than one row for the same key. Delete and update keyed on RESOURCEID and COLLECTIONTIME act on all such rows. For a correction or removal of "the sample at that time" this is the right outcome, since leaving a duplicate behind would make the next get return stale data. If no row matches, both statements affect zero rows and no error arises.

Besides the two methods, the class comment has to change, because it states that delete and update are always empty. The method comments that say "Returns an empty Vector; no delete statements are formed" and the matching update text also become false and need rewriting. getCustomStatements keeps returning an empty vector, and its comment stays accurate. The get and add statements and their IDs do not change. The insert keeps its five positions and binding order, so the stored format is untouched.

A test should pin down that getStatementsForDelete returns exactly one wrapper with the resource ID bound as an int at position 1 and the collection time as a long at position 2. For update, it should check one wrapper with the three memory values at positions 1 to 3 and the key at 4 and 5, in that order. Swapping MEMFREE and MEMUSED would silently corrupt data without failing. A round trip should add a sample, update its memory figures, read it back through getObject and see the new values. It should then delete it and see getObject return null.

@@ -14,8 +14,8 @@
 import java.util.Vector;
 
 /**
- * Stores JVM memory samples in TomcatJVMStats. Delete, update and custom statements are always
- * empty.
+ * Stores JVM memory samples in TomcatJVMStats. Samples are updated and deleted by resource ID and
+ * collection time; custom statements are always empty.
  */
 public class RelationalTomcatJVMData extends RelationalCollectData
 {
@@ -25,6 +25,8 @@
 	static boolean initialized;
 	static int psIDForGet;
 	static int psIDForAdd;
+	static int psIDForDelete;
+	static int psIDForUpdate;
 
 	static
 	{
@@ -58,6 +60,13 @@
 		// collection time, in the order bound by getStatementsForAdd.
 		String prepareSqlStringForAdd = "insert into TomcatJVMStats values (  ?, ?, ?, ?, ? )";
 		psIDForAdd = relapi.getPreparedStatementID(prepareSqlStringForAdd);
+
+		String prepareSqlStringForDelete = "delete from TomcatJVMStats where TomcatJVMStats.RESOURCEID = ? and TomcatJVMStats.COLLECTIONTIME = ?";
+		psIDForDelete = relapi.getPreparedStatementID(prepareSqlStringForDelete);
+
+		// Only the memory figures change; the sample is identified by resource ID and collection time.
+		String prepareSqlStringForUpdate = "update TomcatJVMStats set MEMUSED = ?, MEMFREE = ?, MEMTOTAL = ? where TomcatJVMStats.RESOURCEID = ? and TomcatJVMStats.COLLECTIONTIME = ?";
+		psIDForUpdate = relapi.getPreparedStatementID(prepareSqlStringForUpdate);
 
 		initialized = true;
 	}
@@ -259,23 +268,65 @@
 	}
 
 	/**
-	* Returns an empty Vector; no delete statements are formed.
+	* Prepares the statement that deletes the sample with the object's resource ID and collection time.
 	* @param dbObj is the object having properties of the database
-	* @return an empty Vector.
+	* @return statements in RelationalAPI wrapped as a Vector.
 	*/
 	public Vector getStatementsForDelete(DBInterface dbObj){
 		Vector preparedStatementVector = new Vector();
+		TomcatJVMData obj = (TomcatJVMData)dbObj;
+
+		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForDelete);
+		PreparedStatement preparedStatementForDelete = ps.getPreparedStatement();
+
+		if( preparedStatementForDelete != null )
+		{
+			try
+			{
+				preparedStatementForDelete.setInt( 1, obj.getresourceID() );
+				preparedStatementForDelete.setLong( 2, obj.getcollectionTime() );
+				preparedStatementVector.addElement(ps);
+			}
+			catch(SQLException sqle)
+			{
+				sqle.printStackTrace();
+				relapi.returnPreparedStatement(ps);
+			}
+		}
 		return preparedStatementVector;		
 	}
 
 	/**
-	* Returns an empty Vector; no update statements are formed.
+	* Prepares the statement that replaces the memory figures of the sample with the object's
+	* resource ID and collection time.
 	* @param dbObj is the object having properties of the database
-	* @return an empty Vector.
+	* @return statements in RelationalAPI wrapped as a Vector.
 	*/
 
 	public Vector getStatementsForUpdate(DBInterface dbObj){
 		Vector preparedStatementVector = new Vector();
+		TomcatJVMData obj = (TomcatJVMData)dbObj;
+
+		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForUpdate);
+		PreparedStatement preparedStatementForUpdate = ps.getPreparedStatement();
+
+		if( preparedStatementForUpdate != null )
+		{
+			try
+			{
+				preparedStatementForUpdate.setLong( 1, obj.getmemused() );
+				preparedStatementForUpdate.setLong( 2, obj.getmemfree() );
+				preparedStatementForUpdate.setLong( 3, obj.getmemtotal() );
+				preparedStatementForUpdate.setInt( 4, obj.getresourceID() );
+				preparedStatementForUpdate.setLong( 5, obj.getcollectionTime() );
+				preparedStatementVector.addElement(ps);
+			}
+			catch(SQLException sqle)
+			{
+				sqle.printStackTrace();
+				relapi.returnPreparedStatement(ps);
+			}
+		}
 		return preparedStatementVector;
 	}
 
